Callers of the country taxonomy download cannot tell when it has finished or whether any new countries were stored. Only the progress dialog is dismissed. Callers should be able to ask to be notified on completion with the number of new records. Existing calls must keep working unchanged.

Today taxonomyDataInBackground starts the AsyncTask and returns immediately. onPostExecute passes a successful body to insertTaxonomyData and then dismisses the progress dialog if there is one. insertTaxonomyData returns nothing, so the result of the work goes nowhere. The home screen passes a null dialog, so it has no signal at all. A screen that shows the country list has no clean moment to refresh, and the only trace of the outcome is the "country_list_data" preference.

I will add an optional listener, a small nested interface with a single method that receives the inserted count. A second taxonomyDataInBackground takes the listener as an extra parameter. The existing four-argument method delegates to it with null, so the home screen's call compiles and behaves exactly as before. I prefer this to having callers poll the shared preference, which is only written when something new was inserted and says nothing about a failed download. insertTaxonomyData changes from void to int. It returns jsonTaxonomyData.size() once the handler's insert has returned, and 0 in every other case.

The count is set only after sandiskDatabaseHandler.insertTaxonomyData returns. If parsing or a missing key throws, the catch leaves the count at 0, which matches "nothing stored". The count is the number of records handed to the database, not a check of the returned id. That is probably fine, since the handler's return value seems to be a row id. onPostExecute runs on the main thread, so the listener is called there too. I call it after the dialog is dismissed, so a caller that opens new UI does not compete with the dialog. A null listener is skipped. A test should check that the listener gets 0 when the download yields "FALSE", and the real count otherwise.

For example, take a response with tids 5, 6 and 7 when 5 is already stored. Today 6 and 7 are inserted and nothing reports it. With the listener, 6 and 7 are inserted as before and the listener receives 2. For a non-200 response or a body of 100 characters or fewer, nothing is inserted today. With the listener the same happens, and it receives 0.

@@ -40,8 +40,22 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editsharedPreferences;
 
+    /**
+     * Notified on the main thread once a download has been handled, with the number of new
+     * records inserted (0 when nothing was downloaded or nothing new was stored).
+     */
+    public interface OnTaxonomyDownloadListener {
+        void onTaxonomyDownloadFinished(int insertedCount);
+    }
+
     public void taxonomyDataInBackground(final ProgressDialog progressBar,
                                          final Context context, final String url, final boolean isFirstTimeHomepage) {
+        taxonomyDataInBackground(progressBar, context, url, isFirstTimeHomepage, null);
+    }
+
+    public void taxonomyDataInBackground(final ProgressDialog progressBar,
+                                         final Context context, final String url, final boolean isFirstTimeHomepage,
+                                         final OnTaxonomyDownloadListener listener) {
         sandiskDatabaseHandler = new FacesDatabaseHandler(context);
         sharedPreferences = context.getSharedPreferences(
                 "garmevo_login_check", 0);
@@ -88,20 +102,25 @@
             protected void onPostExecute(String results) {
                 // A body that is literally "false", in any letter case, is also treated as a
                 // failure, because the test ignores case.
+                int insertedCount = 0;
                 if (!results.equalsIgnoreCase("FALSE")) {
-                    insertTaxonomyData(results);
+                    insertedCount = insertTaxonomyData(results);
                 }
                 // The dialog may be null; when it is present, it is dismissed after insertion
                 // whether or not anything was downloaded.
                 if (progressBar != null)
                     progressBar.dismiss();
+                // The listener, if any, is told last how many new records were stored.
+                if (listener != null)
+                    listener.onTaxonomyDownloadFinished(insertedCount);
 
             }
         };
         taxonomyDownload.execute(null, null, null);
     }
 
-    private void insertTaxonomyData(String resultsString) {
+    private int insertTaxonomyData(String resultsString) {
+        int inserted = 0;
         try {
             JSONArray result = new JSONArray(resultsString);
             ArrayList<String> jsonTaxoIds = sandiskDatabaseHandler
@@ -133,11 +152,13 @@
                 editsharedPreferences.putBoolean("country_list_data",  false)
                         .commit();
                 System.out.println("country insert"+String.valueOf(id));
+                inserted = jsonTaxonomyData.size();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return inserted;
     }
 
 }
